Deleting from the trash misbehaves when a run does not reach its normal end. After an error, items already deleted stay in the host's list, and the "deleting" state broadcast is never returned to idle. A cancel can also be lost: opening the delete confirmation again resets it while the cancelled run may still be working, and a cancel during file collection does not itself prevent the delete from starting.

However a run ends, the list should lose exactly the items that are gone, clearing the selection if there are any, and idle should be broadcast. A cancelled run must stay cancelled, because these deletions are permanent.

The normal path through this action is sound: `onAllDone` goes to the main thread, removes the deleted models from the host, refreshes it, leaves selection mode, closes the dialog and broadcasts state 0. The trouble is that this is the only place where the host learns what was deleted. Every other way for a run to end does only part of that work.

The clearest case is `onError`. It stores the code, updates the progress, shows the file-operation error and dismisses the dialog, and that is all. It never touches `deletedFiles` and never broadcasts 0, although `deleteFiles` broadcasts 1 before the coroutine starts. Suppose five files are selected and the operator reports two of them done before it calls `onError(-5)`. Under the present lines the user sees the error, but the two deleted items remain in the list until something else reloads it, and whoever listens for the state is left at 1.

The second problem is the cancel flag. The cancel listener sets `busy` on the action, and `isBusy` hands that same field to the operator. But `execute` sets `busy` to false as soon as the next confirm dialog is shown. If a cancelled run is still inside a large item at that moment, its next call to `isBusy` returns false and it carries on deleting. For a permanent delete this is the worst direction to be wrong in, so the cancel has to belong to the run and not to the action.

There is a related gap before the delete begins. After `collectFilesFor` returns, only a negative code stops the work. With three files, a cancel tapped during collection and a return value of 0, the present code still calls the operator with all three files and relies on it to ask `isBusy` before the first one. `collectFilesFor` may well notice `busy` and return a negative code itself, but that would have to be checked, and this method can settle the question cheaply. With the new condition, the same input dismisses the dialog and returns, and the operator is never called.

For the cancel I create an `AtomicBoolean` per call of `deleteFiles`, set it in the cancel listener and pass it to `DeleteCallback`. The flag is written from the dialog's listener and read from the IO coroutine, so it needs to be safe across threads. I keep setting `busy` as well, because the base class probably reads it, and `isBusy` returns true if either is set. Everything that stops a run today therefore still stops it. The new constructor parameter comes last and has a default, so any existing construction of `DeleteCallback` still compiles.

An alternative is to move the reset of `busy` out of `execute` and into the end of a run. That only relocates the race: with one shared field, either a new run clears the old run's cancel, or a late finish of the old run clears the new run's cancel. A flag that is never reset and dies with its run has neither problem.

For the state broadcast, I could add the missing call to `onError`, but then there would be three places to keep in step, and one case would still be uncovered. `onAllDone` broadcasts from inside `scope.launch(Dispatchers.Main)`, and `scope` descends from the fragment's `lifecycleScope`. If the fragment is destroyed during the delete, that launch never runs and 0 is never sent. Attaching `invokeOnCompletion` to the job covers all of these at once, since the handler runs when the job completes normally, returns early, fails or is cancelled.

The timing stays right because a job completes only after its children have completed. The main-thread work is launched in the same coroutine scope, so on a normal finish the 0 still comes after the host update and the dismissal. The handler may run on either the main or an IO thread, but the present code already broadcasts from both: from IO on the early return and from the main thread in `onAllDone`. Each run now sends one 0 for its one 1.

This does rest on the operator's `delete` not returning until its events have been delivered. The present code rests on that too: if `delete` returned early, the coroutine would complete, and the later `scope.launch` calls in the listener would do nothing. So I am not adding a new assumption, only using one that is already needed for the dialog to close.

For the host, I put the closing work into one private function, `settle`, which `onAllDone` and `onError` both call. It copies `deletedFiles` and empties it before switching to the main thread. Doing this in the operator's coroutine matters, because the operator might treat an error as belonging to one item and continue. The main thread then reads a private copy while later items go into the shared list, and a following `onAllDone` removes only what is new. A guard that lets the closing work happen once would be simpler, but it would lose those later items.

In the example with five files and two deleted, `onError(-5)` now removes two models from the host, refreshes it, leaves selection mode, shows the error for -5 and dismisses the dialog, and the broadcast of 0 follows when the job ends. If the error comes before any item is deleted, the copy is empty, and I deliberately leave the list and the selection alone, as happens today, so the user can try again with the same items. `onAllDone` keeps updating the host even with an empty list, because it does so now, and the delete sound still depends on `index > 0`.

The remaining way to stop is a cancel where the operator simply returns without a final event. Whether it ever does that still has to be checked, so I do not want the result to depend on it. After `delete` returns, `ensureSettled` does the closing work if no final event arrived, or if items were reported after the last one. When `onAllDone` has already run, the list is empty and `settled` is true, so the call does nothing. It also means `dismissDialog` may be called for a dialog that the cancel button has already closed, which a cancelled run that ends in `onAllDone` probably does today.

I leave one limitation in place. The action still has a single progress dialog, so a cancelled run that finishes late can dismiss the dialog of a run started after it. Because the cancelled run now stops at its next `isBusy` check, that window shrinks to the item in progress, and giving each run its own dialog would mean changing the base class. An exception thrown by `delete` also still propagates as it does now, since there is no error code to show for it.

Tests should use a fake operator and a recording host. They should pin down that an error after two of five items removes exactly those two and sends a single 0; that an error with nothing deleted leaves the selection alone; that an error followed by further items and `onAllDone` removes every model once; that `isBusy` stays true for a cancelled run after `execute` is called again; that a cancel during collection never reaches the operator; and that cancelling the fragment's scope in the middle of a delete still produces the 0.

@@ -3,9 +3,10 @@
  * dialog while the work runs. execute copies the selection and opens the confirm dialog. Its
  * positive button calls deleteFiles, which shows a progress dialog, broadcasts state 1 and then,
  * on an IO coroutine, collects the files and hands the models to TranBinOperator with a
- * DeleteCallback. DeleteCallback shares one ProgressInfo and one list of deleted models with
- * deleteFiles, updating both as item events arrive. On completion or error it switches to the main
- * thread to update the host and close the dialog.
+ * DeleteCallback. DeleteCallback shares one ProgressInfo, one list of deleted models and the run's
+ * cancel flag with deleteFiles, updating the first two as item events arrive. On completion, error
+ * or an early stop it switches to the main thread to take the deleted models out of the host and
+ * close the dialog. State 0 is broadcast once the coroutine has ended, whichever way it ends.
  */
 package actions.file
 
@@ -28,6 +29,7 @@
 import com.transsion.filemanagerx.R
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -50,7 +52,8 @@
             e.printStackTrace()
         } finally {
             // This runs as soon as the dialog is shown, not after deletion. A cancel from the
-            // progress dialog sets busy back to true later.
+            // progress dialog sets busy back to true later. A cancelled delete may still be running
+            // here, so each delete also has its own cancel flag, which is never reset.
             busy = false
         }
     }
@@ -125,41 +128,50 @@
         // This one ProgressInfo is mutated by the IO coroutine and by every DeleteCallback event.
         val progress = ProgressInfo()
         val fileList = ArrayList<File>()
-        // Cancelling only shows a toast and sets busy to true. DeleteCallback.isBusy reports that
-        // flag to the operator.
+        // Cancelling shows a toast and sets both busy and this run's own flag. The next execute
+        // resets busy, but cancelled stays set, so a cancelled run cannot carry on.
+        // DeleteCallback.isBusy reports both to the operator.
+        val cancelled = AtomicBoolean(false)
         showProgressDialog(R.string.deleting, R.string.cancel) {
             Toast.makeText(callback.fragment.requireContext(), R.string.cancel, Toast.LENGTH_SHORT).show()
+            cancelled.set(true)
             busy = true
         }
-        // State 1 is paired with a broadcast of 0 on the early-return path below and in onAllDone.
+        // State 1 is paired with the broadcast of 0 in invokeOnCompletion below.
         OSUtils.broadcastStateChange(1)
         callback.fragment.lifecycleScope.launch(Dispatchers.IO) {
-            // This list collects each model reported by onItemDone, and onAllDone removes those
-            // models from the host.
+            // This list collects each model reported by onItemDone. DeleteCallback empties it when
+            // it removes those models from the host.
             val files2Delete = ArrayList<FileInfoModel>()
-            // On a negative error code the work stops without starting the delete. The progress
-            // dialog is dismissed on this path.
+            // On a negative error code, or a cancel during the collection, the work stops without
+            // starting the delete. The progress dialog is dismissed on this path.
             val errorCode = collectFilesFor(files, fileList, progress)
-            if (errorCode < 0) {
+            if (errorCode < 0 || cancelled.get()) {
                 launch(Dispatchers.Main) { dismissDialog() }
-                OSUtils.broadcastStateChange(0)
                 return@launch
             }
             // totalSize is set to the item count, not bytes, so size progress moves by one per
             // item, as onItemDone shows.
             progress.totalNumber = files.size
             progress.totalSize = files.size.toLong()
+            val deleteCallback = DeleteCallback(
+                this@DeleteFromTrashAction,
+                progress,
+                callback,
+                files,
+                files2Delete,
+                this,
+                cancelled
+            )
             TranBinOperator.getInstance().delete(
-                callback.fragment.requireContext(), files, DeleteCallback(
-                    this@DeleteFromTrashAction,
-                    progress,
-                    callback,
-                    files,
-                    files2Delete,
-                    this
-                )
+                callback.fragment.requireContext(), files, deleteCallback
             )
+            deleteCallback.ensureSettled()
             fileOperator.clear()
+        }.invokeOnCompletion {
+            // Runs after the main-thread work launched above, and also when the fragment's scope
+            // is cancelled in the middle of a delete.
+            OSUtils.broadcastStateChange(0)
         }
     }
 
@@ -172,7 +184,8 @@
         callback: ActionCallback<*, FileInfoModel>,
         files: List<FileInfoModel>,
         deletedFiles: ArrayList<FileInfoModel>,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        cancelled: AtomicBoolean = AtomicBoolean(false)
     ) : OperationListener {
         private val action: DeleteFromTrashAction<*> = action
         private val progress: ProgressInfo = progress
@@ -180,11 +193,18 @@
         private val files: List<FileInfoModel> = files
         private val deletedFiles: ArrayList<FileInfoModel> = deletedFiles
         private val scope : CoroutineScope = scope;
-        /**
-         * Becomes true once the user taps cancel in the progress dialog.
+        private val cancelled: AtomicBoolean = cancelled
+        /**
+         * True once onAllDone or onError has arrived, or ensureSettled has stood in for them.
+         */
+        private var settled = false
+
+        /**
+         * Becomes true once the user taps cancel in the progress dialog, and stays true for this
+         * delete even after execute has reset busy for the next one.
          */
         override suspend fun isBusy(): Boolean {
-            return action.busy
+            return action.busy || cancelled.get()
         }
 
         override suspend fun onBefore(index: Int, flag: Boolean) {
@@ -198,18 +218,8 @@
          */
         override suspend fun onAllDone(index: Int) {
             Log.d("FileDeleteFromBrinoLiaAction", "startDelete-onAllDone $index")
-            scope.launch(Dispatchers.Main){
-                action.updateProgressInfo(progress, callback);
-                callback.removeItems(deletedFiles)
-                callback.refresh()
-                callback.exitSelection()
-                action.dismissDialog();
-                if (index > 0) {
-                    //如果有删除，发送删除通知
-                    SoundPlayer.INSTANCE.playDeleteSound()
-                }
-                OSUtils.broadcastStateChange(0);
-            }
+            //如果有删除，发送删除通知
+            settle(completed = true, playSound = index > 0)
         }
 
         override suspend fun onItemDoing(index: Int) {
@@ -221,16 +231,52 @@
         }
 
         /**
-         * Stores the code on the progress, shows the file-operation error for it and closes the
-         * dialog on the main thread.
+         * Stores the code on the progress, removes the items deleted so far from the host, shows
+         * the file-operation error and closes the dialog on the main thread.
          */
         override suspend fun onError(code: Int) {
             Log.d("FileDeleteFromBrinoLiaAction", "startDelete-onError $code")
-            scope.launch(Dispatchers.Main){
-                progress.errorCode = code
-                action.updateProgressInfo(progress, callback);
-                FileUtils.instance.showFileOpError(code)
-                action.dismissDialog();
+            settle(completed = false, errorCode = code)
+        }
+
+        /**
+         * Called once the operator has returned. Does the closing work if the operator stopped
+         * without a final event, or reported more deleted items after an error.
+         */
+        fun ensureSettled() {
+            if (!settled || deletedFiles.isNotEmpty()) {
+                settle(completed = false)
+            }
+        }
+
+        /**
+         * Brings the host in line with what has been deleted and closes the dialog. It may run
+         * more than once per delete, and each model is removed from the host only once.
+         */
+        private fun settle(completed: Boolean, playSound: Boolean = false, errorCode: Int? = null) {
+            settled = true
+            // Copied before switching threads, so a later onItemDone cannot change the list while
+            // the main thread reads it.
+            val removed = ArrayList(deletedFiles)
+            deletedFiles.clear()
+            scope.launch(Dispatchers.Main) {
+                if (errorCode != null) {
+                    progress.errorCode = errorCode
+                }
+                action.updateProgressInfo(progress, callback)
+                // After an early stop with nothing deleted, the selection is kept for another try.
+                if (completed || removed.isNotEmpty()) {
+                    callback.removeItems(removed)
+                    callback.refresh()
+                    callback.exitSelection()
+                }
+                if (errorCode != null) {
+                    FileUtils.instance.showFileOpError(errorCode)
+                }
+                action.dismissDialog()
+                if (playSound) {
+                    SoundPlayer.INSTANCE.playDeleteSound()
+                }
             }
         }
 
